The serial port's line settings are fixed at initialization. Baud rate, data bits, stop bits, parity and flow control are read once from configuration, and there is no supported way to change them afterwards, although the open-port documentation speaks of "last set attributes". Reopening the port is also a no-op that only traces. A device model that needs a different speed or framing, or that wants to recover the link, currently cannot do so. I want the line settings to be changeable while the driver runs, whether the port is open or closed. Bad values should be rejected rather than silently replaced. Reopening should really close and reopen the port with the current settings.

Today the five line settings live in the fields nBaudRate, nDataBits, nStopBits, nParity and nFlowControl. readConfig fills them once from ConfigData, and openPort pushes them into the port with setSerialPortParams and setFlowControlMode. Nothing else ever writes those fields. The javadoc on openPort says it uses "configured or last set attributes", but there is no way to set anything. The only runtime knob is setErrorTransmit, which switches flow control off or back to nFlowControl. reopenPort is documented as not performing a reopen, and its body is just the two trace calls.

The practical effect is that a caller wanting a different speed or framing would have to build a new ConfigData and call initialize again. That re-reads portName and everything else and still does not touch an already open port. A caller that calls reopenPort to recover the link gets nothing. The device model builds this class directly and casts to it for isDSR, so adding public methods here is something such callers can use without any interface change.

I want a single private path that applies a full set of line settings. It applies them to the port when bPortOpen is true and stores them in the fields only once the port has accepted them. When the port is closed, it simply stores them, so the next openPort uses them. That makes the openPort javadoc true as it stands. getInterCharacterWaitTime needs no change, because it already computes from the fields and will follow whatever was last applied.

For the public surface I prefer one setter that takes baud rate, data bits, stop bits and parity together, plus a separate one for flow control. Per-field setters look tidier, but each call would hit setSerialPortParams with a half-changed combination. Some drivers probably refuse such combinations, for example 1.5 stop bits paired with 8 data bits, so moving from one valid framing to another could fail midway. Flow control is separate in the library too, and setErrorTransmit already treats it on its own, so a separate flow setter fits.

The setters take the same textual forms as the configuration: a data bit count, stop bits as "1", "1.5" or "2", the parity letter in either case, and "XON", "RTS" or "NONE" for flow control. Rather than duplicating readConfig's if-chains and switch, I pull each conversion into a helper with a strict flag. With the flag off, a helper behaves exactly as readConfig does now: it returns the same SerialPort constant, emits the same "..dataBits = 8" or "..parity = NONE" trace lines, and falls back to 8 data bits, 1 stop bit and no parity for unknown values. With the flag on, it throws IllegalArgumentException for anything outside the listed forms. readConfig then becomes a short sequence of calls with its existing comments intact.

I choose IllegalArgumentException over SerialIOException for bad arguments. The codes used here mean specific things: 1 for missing configuration, 2 for open failure, 4 for a write failure. A caller passing 9 data bits has a programming error, not an I/O condition. All strict parsing happens before applyLineSettings is reached, so a rejected argument leaves both the fields and the port untouched. The baud rate must be positive, partly because getInterCharacterWaitTime divides by it.

When the port is open and the driver refuses the new values, setSerialPortParams or setFlowControlMode throws UnsupportedCommOperationException. That needs a new import from gnu.io, which the file already depends on. In that case I try to put the previous field values back on the port, trace if even that fails, and throw SerialIOException with code 2, the same code openPort uses when port setup fails. The fields keep their old values, so the stored state always matches what was last accepted.

Error transmit mode needs care. Today setErrorTransmit(true) turns flow control off, and a later setErrorTransmit(false) restores nFlowControl. If flow control can now be changed in between, the new path must not switch it back on behind the caller's back. I therefore remember the mode in a volatile field. While it is on, applyLineSettings still stores the new flow mode but sets FLOWCONTROL_NONE on the port, and setErrorTransmit(false) later restores the stored mode. setErrorTransmit records the mode only after its existing early return for a null port, so calls before any open still do nothing. openPort clears the flag right before applying flow control. That matches today's behaviour, where a fresh open always applies nFlowControl, and it keeps a stale flag from surviving a reopen. The comment in setErrorTransmit that says false restores "the mode read from configuration" becomes false, so it now says the configured or last set mode.

reopenPort becomes real. Under oLock it calls closePort when bPortOpen is true, then calls openPort. Both methods take oLock themselves, which is fine because the lock is reentrant, as the existing comment in closePort already relies on. The registered ioEventlistener and scan listener are fields of this object, so they survive. openPort registers this object on the new SerialPort again. Unread input is discarded by closePort's clear, as with a manual close. If the second open fails, the port is left closed with bPortOpen false, so sendOutput keeps dropping output with its existing trace. The javadoc says so, along with the SerialIOException from openPort.

Consider a port opened with the defaults of 9600 baud, 8 data bits, 1 stop bit and no parity. getInterCharacterWaitTime gives 20 * 10 * 1000 / 9600 = 20, plus 250, which is 270 ms, and today nothing can change that. After setSerialParams(19200, 8, "1", 'N') succeeds, the port runs at 19200 and the same method gives 200000 / 19200 = 10, plus 250, which is 260 ms. If the port was closed at the time, the value is still 260 ms and the next openPort uses 19200.

Now take setSerialParams(9600, 9, "1", 'N'). The strict data-bit conversion throws IllegalArgumentException before anything is applied, so the port and fields stay at their previous values. A configuration entry dataBits of "9" still yields DATABITS_8 and the trace "..dataBits = 8", exactly as now. A flowControl entry of "xon" still gives software flow control in both directions, because the helper keeps the case-insensitive comparison. The one nuance is that the helper compares from the literal side. A null string from getStringProperty would now give no flow control instead of a NullPointerException escaping readConfig. That method probably throws BaseException rather than returning null, so in practice nothing differs.

A few more edge cases. Strict parsing traces each accepted value as it goes, so a call that fails on parity may already have traced the data bits. That is harmless, but worth knowing when reading a trace. setFlowControl(null) is rejected because the strict flag requires "NONE" explicitly. None of this alters openPort's order of setup steps, its exception code, or the event listener registration.

Tests should pin down the following. readConfig produces the same field values and trace lines as before for every documented value and for unknown ones. Strict conversions reject 4 and 9 data bits, "3" stop bits, the parity letter 'X' and the flow value "DTR", and they do so without changing getInterCharacterWaitTime's result. Settings changed while the port is closed are applied by the next openPort. A refused setting on an open port leaves the old values in place and raises code 2. setFlowControl during error transmit mode keeps flow control off until setErrorTransmit(false). reopenPort on an open port ends with bPortOpen true and the same listeners still receiving data.

@@ -15,6 +15,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,9 @@
 	private DataCapture dc;
 	
 	private boolean m_bReceiveImage = false;
+	// true while setErrorTransmit has turned flow control off; line setting changes then keep it
+	// off and only store the new flow control mode.
+	private volatile boolean m_bErrorTransmit = false;
 	/**
 	 * Instantiates a new SerialIORXTX.  The serial port is not opened here;
 	 * call <code>initialize</code> and <code>openPort</code> for that.
@@ -223,6 +227,9 @@
 				// setup step throws.
 				bOpen = true;
 				serialPort.setSerialPortParams(nBaudRate, nDataBits, nStopBits, nParity);
+				// A fresh open always starts with the configured or last set flow control, so any
+				// error transmit mode left from an earlier open ends here.
+				m_bErrorTransmit = false;
 				serialPort.setFlowControlMode(nFlowControl);
  				serialPort.enableReceiveThreshold(0);
 				input = serialPort.getInputStream();
@@ -256,14 +263,79 @@
 		}
 
 	/**
-	 * Reopening is not performed by this implementation; the call only traces.
-	 * @throws SerialIOException Declared by the interface.
+	 * Closes the port if it is open and opens it again with the current
+	 * settings.  Registered listeners stay registered.  Unread input is
+	 * discarded as in <code>closePort</code>.
+	 * @throws SerialIOException If the port cannot be opened again; the port is
+	 * 		then left closed.
 	 */
 	public void reopenPort()
 			throws SerialIOException
 		{
 		dc.trace(16, "+SerialIORXTX.reopenPort()");
+		synchronized (oLock)
+			{
+			// closePort and openPort take oLock again, which is allowed because the lock is
+			// reentrant.
+			if (bPortOpen)
+				{
+				closePort();
+				}
+			openPort();
+			}
 		dc.trace(128, "-SerialIORXTX.reopenPort()");
+		}
+
+	/**
+	 * Changes the baud rate, data bits, stop bits and parity together.  The
+	 * values use the same forms as the configuration entries, but unknown
+	 * values are rejected instead of being replaced by defaults.  On an open
+	 * port the settings take effect at once; otherwise they are used by the
+	 * next <code>openPort</code>.
+	 * @param nNewBaudRate The baud rate, which must be positive.
+	 * @param nNewDataBits The number of data bits, 5 to 8.
+	 * @param sNewStopBits The stop bits: "1", "1.5" or "2".
+	 * @param chNewParity The parity letter N, E, O, M or S, in either case.
+	 * @throws SerialIOException If the open port rejects the settings; the
+	 * 		previous settings then stay in effect.
+	 */
+	public void setSerialParams(int nNewBaudRate, int nNewDataBits, String sNewStopBits, char chNewParity)
+			throws SerialIOException
+		{
+		dc.trace(16, "+SerialIORXTX.setSerialParams(%d)", new Object[]{new Integer(nNewBaudRate)});
+		if (nNewBaudRate <= 0)
+			{
+			throw new IllegalArgumentException("unsupported baud rate: " + nNewBaudRate);
+			}
+		synchronized (oLock)
+			{
+			// Every value is checked before anything is applied, so a rejected argument leaves
+			// the port and the stored settings unchanged.
+			int nNewData = parseDataBits(String.valueOf(nNewDataBits), true);
+			int nNewStop = parseStopBits(sNewStopBits, true);
+			int nNewParity = parseParity(chNewParity, true);
+			applyLineSettings(nNewBaudRate, nNewData, nNewStop, nNewParity, nFlowControl);
+			}
+		dc.trace(128, "-SerialIORXTX.setSerialParams()");
+		}
+
+	/**
+	 * Changes the flow control.  On an open port the mode takes effect at once
+	 * unless error transmit mode is on; otherwise it is used later.
+	 * @param sFlowControl "XON", "RTS" or "NONE", in any case.
+	 * @throws SerialIOException If the open port rejects the mode; the
+	 * 		previous settings then stay in effect.
+	 */
+	public void setFlowControl(String sFlowControl)
+			throws SerialIOException
+		{
+		dc.trace(16, "+SerialIORXTX.setFlowControl(%s)", new Object[]{sFlowControl});
+		synchronized (oLock)
+			{
+			int nNewFlow = parseFlowControl(sFlowControl, true);
+			applyLineSettings(nBaudRate, nDataBits, nStopBits, nParity, nNewFlow);
+			}
+		dc.trace(128, "-SerialIORXTX.setFlowControl()");
 		}
 
 	/**
@@ -447,20 +519,7 @@
 				// A missing flowControl entry does not stop initialization; it leaves flow control
 				// off.
 				String sTemp = configData.getStringProperty(CFG_FLOWCONTROL);
-				if (sTemp.equalsIgnoreCase("XON"))
-					{
-					// XON selects software flow control in both directions. RTS selects hardware
-					// RTS/CTS in both directions, and any other value selects none.
-					nFlowControl = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
-					}
-				else if (sTemp.equalsIgnoreCase("RTS"))
-					{
-					nFlowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
-					}
-				else
-					{
-					nFlowControl = SerialPort.FLOWCONTROL_NONE;
-					}
+				nFlowControl = parseFlowControl(sTemp, false);
 				} 
 			catch (BaseException be) 
 				{
@@ -485,78 +544,194 @@
 			// Values are matched as exact strings, so anything other than "5", "6" or "7" gives 8
 			// data bits.
 			String sTemp = configData.getStringProperty(CFG_DATA_BITS, "8");
-			if (sTemp.equals("5"))
-				{
-				nDataBits = SerialPort.DATABITS_5;
-				dc.trace(32, "..dataBits = 5");
-				}
-			else if (sTemp.equals("6"))
-				{
-				nDataBits = SerialPort.DATABITS_6;
-				dc.trace(32, "..dataBits = 6");
-				}
-			else if (sTemp.equals("7"))
-				{
-				nDataBits = SerialPort.DATABITS_7;
-				dc.trace(32, "..dataBits = 7");
-				}
-			else
-				{
-				nDataBits = SerialPort.DATABITS_8;
-				dc.trace(32, "..dataBits = 8");
-				}
+			nDataBits = parseDataBits(sTemp, false);
 
 			sTemp = configData.getStringProperty(CFG_STOP_BITS, "1");
 			// Only "1.5" and "2" are recognised; any other string gives 1 stop bit.
-			if (sTemp.equals("1.5"))
-				{
-				nStopBits = SerialPort.STOPBITS_1_5;
-				dc.trace(32, "..stopBits = 1.5");
-				}
-			else if (sTemp.equals("2"))
-				{
-				nStopBits = SerialPort.STOPBITS_2;
-				dc.trace(32, "..stopBits = 2");
-				}
-			else
-				{
-				nStopBits = SerialPort.STOPBITS_1;
-				dc.trace(32, "..stopBits = 1");
-				}
+			nStopBits = parseStopBits(sTemp, false);
 
 			// The parity letter is case-insensitive, and any unlisted character gives no parity.
 			char chParity = configData.getCharProperty(CFG_PARITY, 'N');
-			switch (chParity)
-				{
-				case 'E':
-				case 'e':
-					nParity = SerialPort.PARITY_EVEN;
-					dc.trace(32, "..parity = EVEN");
-					break;
-				case 'M':
-				case 'm':
-					nParity = SerialPort.PARITY_MARK;
-					dc.trace(32, "..parity = MARK");
-					break;
-				case 'O':
-				case 'o':
-					nParity = SerialPort.PARITY_ODD;
-					dc.trace(32, "..parity = ODD");
-					break;
-				case 'S':
-				case 's':
-					nParity = SerialPort.PARITY_SPACE;
-					dc.trace(32, "..parity = SPACE");
-					break;
-				case 'N':
-				case 'n':
-				default:
-					nParity = SerialPort.PARITY_NONE;
-					dc.trace(32, "..parity = NONE");
-					break;
-				}
+			nParity = parseParity(chParity, false);
 			}
 		dc.trace(128, "-SerialIORXTX.readConfig()");
+		}
+
+	/**
+	 * Converts a number of data bits to the matching <code>SerialPort</code>
+	 * constant.
+	 * @param sValue The number of data bits as text.
+	 * @param bStrict <code>true</code> to reject anything but "5" to "8",
+	 * 		<code>false</code> to treat unknown values as 8.
+	 * @return The <code>SerialPort</code> data bits constant.
+	 */
+	private int parseDataBits(String sValue, boolean bStrict)
+		{
+		if ("5".equals(sValue))
+			{
+			dc.trace(32, "..dataBits = 5");
+			return SerialPort.DATABITS_5;
+			}
+		if ("6".equals(sValue))
+			{
+			dc.trace(32, "..dataBits = 6");
+			return SerialPort.DATABITS_6;
+			}
+		if ("7".equals(sValue))
+			{
+			dc.trace(32, "..dataBits = 7");
+			return SerialPort.DATABITS_7;
+			}
+		if (bStrict && !"8".equals(sValue))
+			{
+			throw new IllegalArgumentException("unsupported data bits: " + sValue);
+			}
+		dc.trace(32, "..dataBits = 8");
+		return SerialPort.DATABITS_8;
+		}
+
+	/**
+	 * Converts stop bits to the matching <code>SerialPort</code> constant.
+	 * @param sValue The stop bits as text.
+	 * @param bStrict <code>true</code> to reject anything but "1", "1.5" and
+	 * 		"2", <code>false</code> to treat unknown values as 1.
+	 * @return The <code>SerialPort</code> stop bits constant.
+	 */
+	private int parseStopBits(String sValue, boolean bStrict)
+		{
+		if ("1.5".equals(sValue))
+			{
+			dc.trace(32, "..stopBits = 1.5");
+			return SerialPort.STOPBITS_1_5;
+			}
+		if ("2".equals(sValue))
+			{
+			dc.trace(32, "..stopBits = 2");
+			return SerialPort.STOPBITS_2;
+			}
+		if (bStrict && !"1".equals(sValue))
+			{
+			throw new IllegalArgumentException("unsupported stop bits: " + sValue);
+			}
+		dc.trace(32, "..stopBits = 1");
+		return SerialPort.STOPBITS_1;
+		}
+
+	/**
+	 * Converts a parity letter to the matching <code>SerialPort</code> constant.
+	 * @param chParity The parity letter, in either case.
+	 * @param bStrict <code>true</code> to reject letters other than N, E, O, M
+	 * 		and S, <code>false</code> to treat them as no parity.
+	 * @return The <code>SerialPort</code> parity constant.
+	 */
+	private int parseParity(char chParity, boolean bStrict)
+		{
+		switch (chParity)
+			{
+			case 'E':
+			case 'e':
+				dc.trace(32, "..parity = EVEN");
+				return SerialPort.PARITY_EVEN;
+			case 'M':
+			case 'm':
+				dc.trace(32, "..parity = MARK");
+				return SerialPort.PARITY_MARK;
+			case 'O':
+			case 'o':
+				dc.trace(32, "..parity = ODD");
+				return SerialPort.PARITY_ODD;
+			case 'S':
+			case 's':
+				dc.trace(32, "..parity = SPACE");
+				return SerialPort.PARITY_SPACE;
+			case 'N':
+			case 'n':
+				break;
+			default:
+				if (bStrict)
+					{
+					throw new IllegalArgumentException("unsupported parity: " + chParity);
+					}
+				break;
+			}
+		dc.trace(32, "..parity = NONE");
+		return SerialPort.PARITY_NONE;
+		}
+
+	/**
+	 * Converts a flow control name to the matching <code>SerialPort</code> mode.
+	 * @param sValue The flow control name, in any case.
+	 * @param bStrict <code>true</code> to reject anything but "XON", "RTS" and
+	 * 		"NONE", <code>false</code> to treat unknown values as none.
+	 * @return The <code>SerialPort</code> flow control mode.
+	 */
+	private int parseFlowControl(String sValue, boolean bStrict)
+		{
+		// XON selects software flow control in both directions. RTS selects hardware
+		// RTS/CTS in both directions, and NONE, or any other value when not strict,
+		// selects none.
+		if ("XON".equalsIgnoreCase(sValue))
+			{
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+			}
+		if ("RTS".equalsIgnoreCase(sValue))
+			{
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			}
+		if (bStrict && !"NONE".equalsIgnoreCase(sValue))
+			{
+			throw new IllegalArgumentException("unsupported flow control: " + sValue);
+			}
+		return SerialPort.FLOWCONTROL_NONE;
+		}
+
+	/**
+	 * Applies line settings to the open port and stores them for later opens.
+	 * If the port is closed they are only stored.  If the open port rejects
+	 * them, the previous settings are put back and nothing is stored.
+	 * @param nNewBaudRate The baud rate.
+	 * @param nNewDataBits The <code>SerialPort</code> data bits constant.
+	 * @param nNewStopBits The <code>SerialPort</code> stop bits constant.
+	 * @param nNewParity The <code>SerialPort</code> parity constant.
+	 * @param nNewFlowControl The <code>SerialPort</code> flow control mode.
+	 * @throws SerialIOException If the open port rejects the settings.
+	 */
+	private void applyLineSettings(int nNewBaudRate, int nNewDataBits, int nNewStopBits,
+			int nNewParity, int nNewFlowControl)
+			throws SerialIOException
+		{
+		synchronized (oLock)
+			{
+			if (bPortOpen)
+				{
+				try
+					{
+					serialPort.setSerialPortParams(nNewBaudRate, nNewDataBits, nNewStopBits, nNewParity);
+					// While error transmit mode is on, flow control stays off; the new mode is
+					// stored and put in place when that mode ends.
+					serialPort.setFlowControlMode(m_bErrorTransmit ? SerialPort.FLOWCONTROL_NONE : nNewFlowControl);
+					}
+				catch (UnsupportedCommOperationException ucoe)
+					{
+					dc.trace(33554432, "..applyLineSettings(): exception caught: %s", new Object[]{ucoe.getMessage()});
+					try
+						{
+						serialPort.setSerialPortParams(nBaudRate, nDataBits, nStopBits, nParity);
+						serialPort.setFlowControlMode(m_bErrorTransmit ? SerialPort.FLOWCONTROL_NONE : nFlowControl);
+						}
+					catch (UnsupportedCommOperationException ucoe2)
+						{
+						dc.trace(33554432, "..applyLineSettings(): could not restore settings: %s", new Object[]{ucoe2.getMessage()});
+						}
+					throw new SerialIOException(2, ucoe);
+					}
+				}
+			nBaudRate = nNewBaudRate;
+			nDataBits = nNewDataBits;
+			nStopBits = nNewStopBits;
+			nParity = nNewParity;
+			nFlowControl = nNewFlowControl;
+			}
 		}
 
 	/**
@@ -671,8 +846,10 @@
 				{
 				return;
 				}
-			// true turns flow control off entirely; false restores the mode read from
-			// configuration.
+			// Remembered so that line setting changes made while it is on keep flow control off.
+			m_bErrorTransmit = bErrorTransmit;
+			// true turns flow control off entirely; false restores the configured or last set
+			// mode.
 			if (bErrorTransmit)
 				{
 				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
